TreeDiagram goes wrong when row heights or widget bounds are not what it expects. A root child whose preferred height is smaller than its content gets negative bottom padding, so the next row can slide over it. A root child with no recorded height makes the layout fail with an index exception. Links to children whose bounds leave no room for them are painted backwards, and one such last child spoils the trunk for its siblings. Content should keep its full height, a missing height should mean no extra space, and only links with room should be drawn. Well-formed trees must look as they do now.

The three faults share one cause: the class takes a number it is handed and uses it without asking whether it makes sense for the row in question. Two of them sit in the layout and one in the painting. I treat them together because they all concern rows whose size or position does not fit what the diagram assumes.

The first is in createNodeLayout. Any positive preferredHeight sets delta to the preferred height minus the layout's own metrics y, and the comment there calls this the shortfall, used as bottom padding. That is only a shortfall when the preferred height is the larger of the two. With 120 against 80 the result is 40, as the comment says. With 60 against 80 it is -20, and a negative bottom padding probably makes the box report less height than its content, which lets the following row move up over it.

I want the padding never to drop below zero. Taking the larger of zero and the difference does that in one expression: 120 against 80 still gives 40, 80 against 80 still gives 0, and 60 against 80 now gives 0 instead of -20. A preferred height of zero or less skips the calculation exactly as before. The alternative is to make whoever fills levelOffsets compare heights first, but ActionTimeline simply stores a height there, and the layout's own metrics are already being read at this spot.

This does change one outcome on purpose. A row that was squeezed down to its preferred height now keeps its natural height. If something beside the diagram relies on the two heights matching, it would be out of step by the difference, 20 in my example. I think readable rows matter more than a match bought with overlap, but how the timeline uses that height still has to be checked.

The second fault is in buildLayout. For top-level children it reads levelOffsets at index i with no bound check, while the loop runs over the node's children. The constructor fills the list once, with one zero for each child the root has at that moment. If the root gains a child afterwards, say going from two to three, the list still holds two entries and the read at index 2 throws an IndexOutOfBoundsException, so no layout is produced at all.

Adding the size test to the existing condition is enough, because maxHeight already starts at 0f and that value already means no extra space. In the example, indices 0 and 1 use their stored heights and index 2 gets 0. ActionTimeline tests an index against the size of this same list before it writes, so the reading side merely becomes as careful as the writing side. I considered growing the list inside buildLayout instead, but then building a layout would alter a public field that others write to, and an absent entry carries no information worth storing.

The third fault is in drawLinks. The trunk's end is taken from the last child alone, and its length is yEnd minus yStart whatever the sign. Each branch likewise has a width of x minus xStart with no check. When a child's widget has not been given bounds yet, or sits too close to the parent, those differences go negative and the region is drawn with a negative size, in the wrong direction or in whatever way the renderer treats such input.

Suppose a unit of 1 and a gap of 4, with the parent at x 0, y 0 and height 40. The trunk then starts at x 25, y 44. The first child sits at x 50, y 56 with height 40, so its middle is at 76, and the last child still has all-zero bounds. Today the trunk has length -44, because it ends at the last child's middle, which is 0. The good child's branch is 21 wide and correct, but it hangs from nothing, and the last child adds a branch of width -29 at y 0.

Clamping the lengths to zero would hide the backwards strokes, yet it would leave the good child without a trunk. So I decide per child whether its branch has room, and let the trunk reach the lowest child that passes. In the example only the first child passes, the trunk runs from 44 to 76 with length 32, the 21-wide branch joins it, and nothing is painted for the last child. If no child passes, the trunk has no length and is left out too. The trunk and the branches must use the same test, or they could disagree about where a link belongs, which is why it lives in one small helper, with the middle of a child computed in another.

For a tree laid out normally, the children follow one another downwards, so the lowest is the last one and the trunk ends where it does today. A child whose middle lies exactly at the trunk's start keeps its branch, since that branch still has a proper width; only the zero-length trunk disappears. The trunk is still painted before the branches. I also keep descending into a child whose own branch is left out, because its descendants may be placed well and their links depend on their own bounds.

Tests should pin the padding at 40, 0 and 0 for a preferred height of 120, 80 and 60 over content of 80, and check that a root child added after construction lays out without an exception and with no extra space. For the links, a recording renderer should see no negative width or height for a tree with untouched bounds, the trunk of length 32 in the mixed example, and the same trunk and branches as now for an ordinary tree. The comments on the offsets, the padding and the trunk need to say the new rules, since the present wording would otherwise mislead the next reader.

@@ -2,7 +2,8 @@
  * Draws a tree of widgets as nested indented columns joined by connector lines. The constructor
  * adds every node's widget as a child, createDrawable builds the layout recursively from the root,
  * and render draws the widgets before drawLinks paints trunks and branches. Those links are
- * computed from the laid-out bounds, so they depend on the layout having set them.
+ * computed from the laid-out bounds, so they depend on the layout having set them: a child whose
+ * bounds leave no room for a branch gets none, and the trunk ends at the lowest branch drawn.
  */
 package blob.mixer14;
 
@@ -33,7 +34,8 @@
 		addNodes(root);
 
 		// One offset per root child, each starting at 0; buildLayout reads them only for the
-		// root's children.
+		// root's children. A child the root gains later has no entry here, and buildLayout gives
+		// it no extra space.
 		for(int i = 0; i < root.children.size(); i++) {
 			this.levelOffsets.add(0f);
 		}
@@ -64,9 +66,10 @@
 			TreeNode child = (TreeNode)children.get(i);
 			float maxHeight = 0f;
 
-			// Only top-level children get a preferred height; deeper children pass 0, which
-			// createNodeLayout treats as no extra space.
-			if (nodeIndex == 0) {
+			// Only top-level children get a preferred height. Deeper children, and top-level ones
+			// without an entry in levelOffsets, pass 0, which createNodeLayout treats as no
+			// extra space.
+			if (nodeIndex == 0 && i < this.levelOffsets.size()) {
 				maxHeight = (Float)this.levelOffsets.get(i);
 			}
 
@@ -86,10 +89,12 @@
 	public static PaddingLayout createNodeLayout(Overlay layout, float preferredHeight) {
 		float delta = 0f;
 
-		// A positive preferred height adds the shortfall as bottom padding: a preferred height of
-		// 120 with metrics y of 80 gives a bottom of 40.
+		// A preferred height above the layout's own adds the shortfall as bottom padding: a
+		// preferred height of 120 with metrics y of 80 gives a bottom of 40. A layout that is
+		// already taller keeps its full height, since a negative bottom would pull the next row
+		// up over it.
 		if (preferredHeight > 0)
-			delta = preferredHeight - layout.getMetrics().y;
+			delta = Math.max(0f, preferredHeight - layout.getMetrics().y);
 
 		float indentation = Dimens.unit * 50f;
 
@@ -104,6 +109,24 @@
 		return box;
 	}
 
+	/**
+	 * Vertical position of the branch to a child, level with the middle of its widget
+	 */
+	public static float branchY(Widget widget) {
+		return widget.boundsY + widget.boundsHeight * 0.5f;
+	}
+
+	/**
+	 * Whether a child's bounds leave room for a branch from a trunk starting at the given point.
+	 * The branch has to end right of the trunk and must not lie above its start. Widgets that
+	 * have no bounds yet fail this, so no link is drawn backwards to them.
+	 */
+	public static boolean hasBranch(Widget widget, float xStart, float yStart) {
+		float xEnd = widget.boundsX - Dimens.gap;
+
+		return xEnd > xStart && branchY(widget) >= yStart;
+	}
+
 	public final void drawLinks(BatchRenderer batch, TreeNode<Widget> node) {
 		if (!node.children.isEmpty()) {
 			batch.batch.lineWidth = lineWidth;
@@ -112,26 +135,35 @@
 			Widget mainBox = node.value;
 
 			// The trunk runs 25 units right of the parent's left edge, from one gap below the
-			// parent down to the vertical middle of the last child.
+			// parent down to the vertical middle of the lowest child that gets a branch.
 			float xStart = mainBox.boundsX + Dimens.unit * 25f;
 			float yStart = mainBox.boundsY + mainBox.boundsHeight + margin;
+			float yEnd = yStart;
 
-			ArrayList children1 = node.children;
-			Widget lastBox = ((TreeNode)children1.get(children1.size() - 1)).value;
-			float yEnd = lastBox.boundsY + lastBox.boundsHeight * 0.5f;
+			for(Object child : node.children) {
+				Widget widget = ((TreeNode)child).value;
 
-			// Vertical trunk from the parent down to the last child
-			batch.drawRegion(Widget.renderer, xStart, yStart, Dimens.unit, yEnd - yStart);
+				if (hasBranch(widget, xStart, yStart)) {
+					yEnd = Math.max(yEnd, branchY(widget));
+				}
+			}
+
+			// Vertical trunk, left out when no branch lies below its start
+			if (yEnd > yStart) {
+				batch.drawRegion(Widget.renderer, xStart, yStart, Dimens.unit, yEnd - yStart);
+			}
 
 			for(Object child : node.children) {
 				TreeNode treeNode = (TreeNode)child;
 				Widget widget = treeNode.value;
 
 				// Each branch runs level with the child's middle, from the trunk to one gap left
-				// of the child, and then the child's own subtree is drawn.
-				float x = widget.boundsX - margin;
-				float y = widget.boundsY + widget.boundsHeight * 0.5f;
-				batch.drawRegion(Widget.renderer, xStart, y, x - xStart, Dimens.unit);
+				// of the child. The child's own subtree is drawn even when the branch is left
+				// out, because its links depend on their own bounds.
+				if (hasBranch(widget, xStart, yStart)) {
+					float x = widget.boundsX - margin;
+					batch.drawRegion(Widget.renderer, xStart, branchY(widget), x - xStart, Dimens.unit);
+				}
 
 				drawLinks(batch, treeNode);
 			}
